The download folder can only be wiped as a whole: every file goes, and so does the folder itself. Anyone who wants to free space while some downloads are still running, or who wants to hold on to a few finished files, has to walk the folder and delete entries by hand. Please offer a way to empty the download folder that leaves the folder in place and spares entries the caller names. It should report success as a boolean like the other deletions, including false when the folder cannot be listed. Existing deletions must behave as they do today.

The only bulk operation on the download folder today is deleteDownloadDir, which hands downloadDir to deleteFileOrDir and, as its comment says, removes the folder together with everything in it. There is no middle ground between that and deleting one named file at a time. A caller that wants most of the folder gone but a running download left alone has to list the folder and decide for each entry itself.

The recursion that does the work sits in deleteDir. It lists the folder, deletes each child with deleteFile or a nested deleteDir, stops at the first child that fails, and only then deletes the folder itself. The part I need is exactly that loop without the final dirFile.delete(), plus a way to skip some children. So the need comes from two steps being welded together: emptying a folder and removing it.

I could write a second loop just for the new operation, but it would repeat the file-or-folder choice and the stop-on-failure rule, and the two copies could drift apart. I prefer to move the loop into a private helper, deleteChildren, which takes the listed entries and a collection of names to skip. deleteDir calls it with an empty set, so nothing is ever skipped there, and it still refuses to delete the folder when the helper returns false. The flag variable then has no role left in deleteDir.

The public operation becomes clearDownloadDir(Collection<String> keepNames). I make it a new method and leave deleteDownloadDir alone, because a caller of the latter expects the folder to be gone afterwards. A Collection suits the probable source of the names: the download manager already works with info.getFileName(), both when it builds a File under downloadDir and when it calls deleteDownloadFile, so it can gather those names into a list or a set and pass them straight in.

The names are matched only against entries directly inside the download folder. That is the same form that deleteDownloadFile takes, and it keeps the rule easy to explain. If the names also applied further down, a subfolder holding a kept file could not be deleted, and the result would either be false for no good reason or need a third outcome. With the simple rule, a subfolder that is not named goes with all its contents, and a subfolder that is named stays whole. The comparison is exact, so a name with different letter case does not protect a file.

Take a folder holding a.zip, b.zip and a subfolder old with b.zip inside it. Under the present code, deleteDownloadDir removes all of it and the folder as well, and returns true. With the new method and a collection containing only "b.zip", a.zip goes, old goes together with its inner b.zip, the top-level b.zip stays, the folder stays, and the result is true. Calling deleteDownloadDir on the same folder still wipes everything, because the helper receives an empty set on that path.

An empty collection is a useful second case: the folder ends up empty but still exists. If it is already empty, the loop has nothing to do and the answer is true, which is right because nothing unwanted remains. If an entry cannot be deleted, the helper returns false at once and later entries are left untouched. That is the rule deleteDir follows now, and I see no reason for the two to differ.

The folder may also be missing or unreadable. File.listFiles() returns null in both cases, and on a device where storage access has not been granted that is quite likely. The new method checks for this and returns false, which also agrees with what deleteDownloadDir says about a missing folder. I keep that check in clearDownloadDir and not in the helper, so that deleteDir keeps its present behaviour: a null listing there fails with a NullPointerException at files.length today, and it still does so inside the helper. An unreadable subfolder met while clearing therefore throws as well. Changing that is a separate decision about the existing deletion.

The comment at the top of the class describes each operation, so it has to mention the new one. The two java.util imports are needed for the parameter type and the empty set. I write Collections.<String>emptySet() with an explicit type argument, because older Java language levels do not infer it when the call is passed directly as an argument.

A test should point setDownloadDir at a temporary folder with a trailing separator and pin down the mixed case above, including the same name one level down. It should also cover the empty collection, a folder that does not exist returning false, and deleteDir still removing a nested tree completely. The last one matters most for existing callers, since its loop now lives in shared code.

@@ -1,14 +1,17 @@
 /*
  * Keeps the shared download folder path and deletes files or whole folders under it.
  * deleteFileOrDir picks between deleteFile and the recursive deleteDir, and deleteDownloadDir
- * applies it to the download folder. deleteDownloadFile removes a single named file from that
- * folder. Every method reports success as a boolean.
+ * applies it to the download folder. clearDownloadDir empties that folder but leaves the folder
+ * itself and the entries named by the caller. deleteDownloadFile removes a single named file from
+ * that folder. Every method reports success as a boolean.
  */
 package d.j0.download;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * docs:删除文件工具类
@@ -34,8 +37,6 @@
      * docs:删除dir目录及其下的所有文件
      */
     public static boolean deleteDir(String dir) {
-        // Holds the result of the last child deletion, so the first failure stops the loop.
-        boolean flag = true;
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -46,23 +47,8 @@
             return false;
         }
         //删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        // Files and subfolders are emptied depth-first, because File.delete() only removes an
-        // empty directory.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-            //删除子目录
-            else {
-                flag = deleteDir(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
         // If any child could not be deleted, the folder itself is left in place.
-        if (!flag) return false;
+        if (!deleteChildren(dirFile.listFiles(), Collections.<String>emptySet())) return false;
         //删除当前目录
         return dirFile.delete();
     }
@@ -104,6 +90,30 @@
     }
 
     /**
+     * Deletes the given folder entries, skipping those whose own name is in keepNames. Names are
+     * not matched further down: a subfolder that is not kept goes with everything in it.
+     */
+    private static boolean deleteChildren(File[] files, Collection<String> keepNames) {
+        // Files and subfolders are emptied depth-first, because File.delete() only removes an
+        // empty directory.
+        for (int i = 0; i < files.length; i++) {
+            if (keepNames.contains(files[i].getName())) continue;
+            boolean flag;
+            //删除子文件
+            if (files[i].isFile()) {
+                flag = deleteFile(files[i].getAbsolutePath());
+            }
+            //删除子目录
+            else {
+                flag = deleteDir(files[i].getAbsolutePath());
+            }
+            // The first failure stops the loop.
+            if (!flag) return false;
+        }
+        return true;
+    }
+
+    /**
      * docs:删除文件或者目录
      */
     public static boolean deleteFileOrDir(String fileName) {
@@ -124,4 +134,17 @@
         // folder does not exist.
         return deleteFileOrDir(downloadDir);
     }
+
+    /**
+     * 清空下载目录，保留目录本身以及keepNames中的文件
+     *
+     * Give names of entries directly inside the download folder, as for deleteDownloadFile; they
+     * are compared exactly. An empty collection removes everything in the folder.
+     */
+    public static boolean clearDownloadDir(Collection<String> keepNames) {
+        // listFiles() gives null if the folder does not exist or cannot be read.
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) return false;
+        return deleteChildren(files, keepNames);
+    }
 }
